Leaving the note editor throws away whatever was typed, without asking. Both the back arrow in the top bar and the system back button close the screen at once, even after the user changed the title, picked a new date or wrote content, in add mode as well as in edit mode. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked first, with choices to discard the changes, save them or keep editing. One accidental tap should no longer lose a note.

Today the top bar's back arrow is wired in initData() to onBackClicked(view), which only calls finish(). The activity does not override the system back button, so that button presumably falls through to the default behaviour of the base activity and closes the screen too. Nothing compares the fields with what they held when the screen opened. A user who has typed a long note and taps the arrow by mistake loses the text. The same happens to someone editing an existing record who changed only the date. The only route that keeps the input is the "保存" button, which runs saveNote().

The fix has to know what "unchanged" means for this screen. I want a snapshot of the three EditTexts taken right after they are filled, and a comparison against that snapshot when the user tries to leave. loadNote() is where the fields get filled: in edit mode it sets et_time, et_title and et_content from model, and in add mode it sets nothing. So the snapshot call belongs at the very end of loadNote(), after the type==1 block. In add mode it then records three empty strings, and in edit mode it records the stored record as the user sees it.

I keep the snapshot in three String fields next to type and model, plus one field for the confirmation dialog. I also considered keeping a copy of model and comparing against its getters. That would only work in edit mode, because model is null in add mode, as launch() is called with null for type 0. It would also be wrong for content. loadNote() shows the stored placeholder "暂无内容" as an empty box, so the model's content and the field's content differ before the user has touched anything. Snapshotting the field text avoids both problems.

The comparison must follow what saveNote() would actually store, or the dialog will appear when saving would change nothing. saveNote() stores title and time as typed. It trims the title only for the emptiness check, so a trailing space added to a title does change the saved row, and title and time are compared exactly. Content is different: any blank content, including whitespace only, is turned into the placeholder before it is read. So I normalise content before comparing. Blank becomes empty and anything else stays as it is, on the snapshot side and on the current side alike. If a user types a few spaces into an empty content box, the screen still counts as unchanged. Saving would store the placeholder either way, and in edit mode the record already holds it.

For the date, the picker writes straight into et_time through setText. A newly picked date therefore shows up in the comparison like typed text. If the user picks the same date the record already has, the strings match and there is no prompt, which is what I want.

When the user leaves and nothing differs, the behaviour stays as it is. The back arrow calls finish() as before, and the system back button calls super.onBackPressed(), so whatever the base activity does there is kept. When something differs, an AlertDialog offers three choices. "放弃" calls finish(). "保存" calls saveNote(). "继续编辑" simply closes the dialog. I use android.app.AlertDialog because the file already uses android.app.DatePickerDialog with baseActivity as the context, so no new library comes in, only one import.

Routing "保存" through saveNote() keeps its validation. If the title is empty or no date is set, saveNote() shows its toast and returns without finishing, so the user stays on the screen with the input intact. If it passes, it writes through LitePal, posts UpdateTab2ModelEvent and calls finish() itself, exactly as the top bar button does. The dialog never bypasses the checks and never duplicates the write.

saveNote() itself does not need to change. It ends in finish() directly rather than through the back path, so a successful save never triggers the prompt. Its placeholder step writes "暂无内容" into et_content before reading it, and that happens on the way out, so it cannot make the snapshot look changed.

Two smaller points. The dialog reference is kept so that a second back press while the dialog is open does not stack another one. It is also dismissed in onDestroy() before super.onDestroy(), so that a rotation or a finish from elsewhere does not leave a leaked window. On rotation, initData() probably runs again and loadNote() refills the fields from the Intent and retakes the snapshot. The EditTexts have ids, so Android probably restores the user's text afterwards, and the snapshot then still reflects the original record. That is the right baseline, but it should be checked on a device.

An example in edit mode: a record with title "周末", time "2023-3-5" and content "暂无内容". After loadNote() the fields show "周末", "2023-3-5" and an empty box, and the snapshot holds those three values. Pressing back at once closes the screen, today and afterwards. If the user picks the 6th first, et_time reads "2023-3-6". Today back closes and the change is gone. Afterwards the dialog appears, and choosing "保存" updates the row by model.getId() with the new time and the placeholder content, as saveNote() already does.

An example in add mode: the user types "买菜" as the title and taps the arrow. Today the screen closes and nothing is saved. Afterwards the dialog appears. Choosing "保存" without a date gives the "请输入日期" toast and the screen stays. Choosing "放弃" closes it, as before.

I also considered always asking, without a comparison. It is simpler, but it would nag on every exit, including opening a record only to read it, which is a normal use of this screen. I also considered saving silently on back. That would write rows the user never meant to create and would fail on the title and date checks anyway. Asking only when something changed fits best.

The header comment of the class describes how the screen behaves, so it gains a sentence about the confirmation. The existing comments stay true. A test should pin down four things. Leaving an untouched screen in add mode or edit mode closes without a dialog. Changing any one of title, time or content brings up the dialog. Whitespace-only content in an empty or placeholder record does not bring it up. "保存" in the dialog with an empty title shows "请输入标题" and keeps the activity open.

@@ -3,10 +3,13 @@
  * that launch() puts in the Intent together with the model. initData() wires the top bar and the
  * date field, then loadNote() reads both extras and, when editing, fills the three fields. Saving
  * checks the title and the date and writes through LitePal: it updates by id for type 1 and
- * inserts for type 0. It then posts an UpdateTab2ModelEvent and closes the screen.
+ * inserts for type 0. It then posts an UpdateTab2ModelEvent and closes the screen. Leaving
+ * through the top bar arrow or the system back button asks first when the fields differ from
+ * what loadNote() filled in, and offers to discard, save or keep editing.
  */
 package travel.epsdfo.note.activty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,6 +57,18 @@
      * dereference it. In add mode saveNote() builds a separate local instance instead.
      */
     private Tab2Model model;
+    /**
+     * What the three fields held right after loadNote() filled them, empty in add mode. Leaving
+     * the screen compares the fields against these before closing.
+     */
+    private String originalTitle = "";
+    private String originalTime = "";
+    private String originalContent = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not shown twice and
+     * is dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void loadNote() {
         model=getIntent().getParcelableExtra("model");
@@ -70,6 +85,39 @@
                 et_content.setText(model.getContent());
             }
         }
+        // Taken after the fields are filled, so an untouched screen counts as unchanged.
+        rememberOriginalFields();
+    }
+
+    /**
+     * Takes the current field contents as the unchanged state. In edit mode this is the stored
+     * record as shown, with the placeholder content shown as an empty box. In add mode it is
+     * three empty fields.
+     */
+    private void rememberOriginalFields() {
+        originalTitle = et_title.getText().toString();
+        originalTime = et_time.getText().toString();
+        originalContent = normalizeContent(et_content.getText().toString());
+    }
+
+    /**
+     * Whether saving now would store something other than what the screen started with. Title
+     * and time are compared exactly, because saveNote() stores them as typed. Content is compared
+     * after blank content is treated as empty, because saveNote() stores the placeholder for any
+     * blank content.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(et_title.getText().toString())) {
+            return true;
+        }
+        if (!originalTime.equals(et_time.getText().toString())) {
+            return true;
+        }
+        return !originalContent.equals(normalizeContent(et_content.getText().toString()));
+    }
+
+    private String normalizeContent(String content) {
+        return TextUtils.isEmpty(content.trim()) ? "" : content;
     }
 
     @Override
@@ -144,7 +192,45 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "放弃" closes without saving, "保存" runs saveNote() with its usual checks, so a missing
+     * title or date keeps the screen open, and "继续编辑" just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /*活动外部调用，open activity*/
@@ -188,4 +274,13 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or an outside finish does not leak the dialog's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
